If the report screen is destroyed and recreated, everything the user has entered is lost. This happens on rotation, or when the system reclaims the process while the app is in the background. The tag rows disappear, along with their member counts, remarks and picture choices, and the dealer header is fetched again from the server.

The screen should come back as the user left it:
- the same tags with the same values
- the dealer name and last report time without a new request
- the list scrolled to the same place
- the cursor back in the field being typed in

A result arriving from the tag picker must still replace the list as it does today.

Today the whole state of this form lives in plain fields of the activity. `tagList` starts as a fresh `ArrayList` and `tagListAdapter` starts as null. The dealer name and last report time exist only as text in `vName` and `vTime`, filled by `setDataToView` when the request answers. `onCreate` ignores its `savedInstanceState` apart from passing it to super. `initView` always fires `getTeamLastReportTimeRequest`.

So after a rotation or a process restore, the new instance has an empty `tagList` and no adapter on `vListView`. The list view saves nothing of its rows, so nothing brings the typed text back. The user who had picked three tags and typed counts and remarks faces a blank form. Submitting it would send an empty `groupMemberDetailArray`, because the existing loop happily runs over an empty list.

The data needed to rebuild the form is already in a shape that can be saved. `CheckTag` is Parcelable, because the picker launch passes `tagList` through `putParcelableArrayListExtra` and gets it back through `getParcelableArrayListExtra`. The existing comments say each edit is written straight into the shared `CheckTag` objects:
- remarks and counts by `MyTextWatcher` on `afterTextChanged` while the field has focus
- `isPic` by the radio listener on a real tap

That means `tagList` is always current at the moment the activity is asked to save, including the keystroke just typed. Saving the list as a parcelable array in `onSaveInstanceState` is therefore enough to carry every row. I do not need to read anything out of the row views.

For the header I would rather not depend on `DealerInfo` being Parcelable, which I have not checked. I also do not want to save the raw `info` object. What the user sees is exactly the text in `vName` and `vTime`, for example "T(5)" built by `setDataToView`. Saving those two strings restores the header faithfully.

A boolean `headerLoaded`, set at the end of `setDataToView`, records whether the header was ever filled. If the request failed or had not answered before the screen went away, the flag is false, nothing is saved for the header, and the recreated screen asks again. If it is true, the saved texts are put back and the request is skipped.

That decision has to be made before `initView` runs, because `initView` is where the request is fired. So `onCreate` reads the flag out of the bundle before calling `initView`. `initView` then fires `getTeamLastReportTimeRequest` only when the flag is false. The rest of the restore needs the views that `initView` looks up, so it happens in a separate step after `setListener`.

I considered restoring everything in `onRestoreInstanceState` instead. But the header decision must already be known inside `initView`, which runs from `onCreate`. Keeping both halves in `onCreate` keeps the order obvious in one place.

The adapter creation currently sits inline in `onActivityResult`: create lazily on the first result, otherwise swap the list. Restoring needs the same logic, so I move it into one small method that both paths call.

An empty saved list leaves the list view without an adapter, exactly like a first start. Zero rows look the same either way, and the lazy-creation rule stays intact. The restored list comes from `Bundle.getParcelableArrayList`, so it is again a real `ArrayList`. The comment on `tagList` promises that in order to keep the cast at the picker launch valid. The same cast is now also used when saving, so I extend that comment to name the third source.

The order of lifecycle calls matters for the picker case. If the process is reclaimed while the user is in the picker, the activity is recreated first: `onCreate` restores the saved list and builds the adapter. `onActivityResult` is delivered after that, and assigns the returned list and swaps it into the adapter. The picker's list therefore still wins, as it does today, and it already carries the values typed before because it was built from the list sent out. A cancelled picker leaves the restored list in place.

Scroll position is cheap to keep. Only when an adapter exists and rows are laid out do I save `getFirstVisiblePosition` and the top offset of the first child. After the adapter is set again I call `setSelectionFromTop`, which the list view honours on its first layout. The saved position is only used if it is still below `tagList.size()`. Before, that guard would never matter; after a delete shrank the list it might.

Bringing the cursor back into the field being typed in takes a little more care. Rows share view ids, and the list view does not save its children. Relying on the activity's own focus restore is therefore no good.

At save time I take `getCurrentFocus`. If it is an `EditText` inside the list, `getPositionForView` gives its row. The field kind is derived from its id and mapped onto the existing `TAG_REMARK_TYPE` and `TAG_MEMBER_TYPE` constants, together with the selection start. On restore I post a runnable to `vListView`, which probably runs after the first layout has created the rows. It finds the child for that row relative to the first visible position and requests focus on the matching field. It places the cursor, clamped between 0 and the field's length; the clamp also covers `getSelectionStart` returning -1. If the row is not on screen the runnable simply does nothing.

Requesting focus does not change any text, so the watchers do not write anything during this. The focus check in `afterTextChanged` keeps guarding the `setText` calls made while binding.

Take two tags where the user typed "12" members and a remark on the second, then rotated. Under the present code the new screen shows no rows and the header is fetched again. Under the new code:
- both rows come back
- the second shows "12" and the remark
- a count left at 0 still shows as an empty field, because `getView` is unchanged
- the header shows the saved name and "T(5)" with no request sent

If the header request had failed before the rotation, the saved flag is false and the request is sent again, exactly as on a first start.

I leave the exit and delete dialogs alone. I cannot reliably tell whether one was dismissed by means other than its own buttons, and reopening a dialog the user already closed would be worse than not reopening it. An in-flight submit across recreation is a separate matter too. Nothing a caller passes changes: the screen still reads only "dealerId" from the intent, and the request and submit formats stay as they are.

A test should recreate the activity with a saved bundle and check several things:
- the rows and their counts, remarks and `isPic` values survive
- no second header request is queued when the header had been shown, and one is queued when it had not
- a later picker result still replaces the restored list
- an empty saved list leaves the list view without an adapter

@@ -69,15 +69,34 @@
      * returned list.
      */
     private static final int SELECT_TAG_REQUEST_CODE = 17;
+
+    //界面重建时保存表单所用的键
+    private static final String STATE_TAG_LIST = "state_tag_list";
+    private static final String STATE_HEADER_LOADED = "state_header_loaded";
+    private static final String STATE_DEALER_NAME = "state_dealer_name";
+    private static final String STATE_REPORT_TIME = "state_report_time";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+    private static final String STATE_FOCUS_ROW = "state_focus_row";
+    private static final String STATE_FOCUS_FIELD = "state_focus_field";
+    private static final String STATE_FOCUS_CURSOR = "state_focus_cursor";
     private TextView add_assess_tag;
     private Button vSubmitButton;
     /**
      * The one list shared by the picker launch, the adapter, every MyTextWatcher (looked up by
-     * index), the delete dialog and the submit body. It is replaced outright when the picker
-     * returns. It is always an ArrayList: either this initial one or the one returned by
-     * getParcelableArrayListExtra. That keeps the cast when launching the picker valid.
+     * index), the delete dialog, the saved form and the submit body. It is replaced outright when
+     * the picker returns or when a recreated screen restores its saved form. It is always an
+     * ArrayList: this initial one, the one returned by getParcelableArrayListExtra or the one
+     * returned by Bundle.getParcelableArrayList. That keeps the casts when launching the picker
+     * and when saving the form valid.
      */
     private List<CheckTag> tagList = new ArrayList<>();
+    /**
+     * True once the dealer name and last report time are on screen, from the request or from a
+     * saved form. It is saved with the form, so a recreated screen shows the saved header instead
+     * of asking the server again.
+     */
+    private boolean headerLoaded = false;
     private ConfirmCancelDialog mConfirmExitDialog;
     private TagListAdapter tagListAdapter;
 
@@ -86,10 +105,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_team_layout);
         initToolBar(R.string.report_team_group, 0, R.color.white);
+        // Read before initView, which fires the header request only when no saved header comes
+        // back with the form.
+        headerLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HEADER_LOADED, false);
         // initView must run before setListener, because the listeners attach to the views that
         // initView looks up.
         initView();
         setListener();
+        // The saved form goes back into the views that initView has just looked up.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every edit is written into its CheckTag as it happens, so tagList already holds what the
+        // rows show, including the field being typed in.
+        outState.putParcelableArrayList(STATE_TAG_LIST, (ArrayList<CheckTag>) tagList);
+        outState.putBoolean(STATE_HEADER_LOADED, headerLoaded);
+        if (headerLoaded) {
+            outState.putString(STATE_DEALER_NAME, vName.getText().toString());
+            outState.putString(STATE_REPORT_TIME, vTime.getText().toString());
+        }
+        if (tagListAdapter == null || vListView.getChildCount() == 0) {
+            return;
+        }
+        outState.putInt(STATE_LIST_POSITION, vListView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, vListView.getChildAt(0).getTop());
+        // The list view does not save its rows, and all rows share the same view ids, so the field
+        // being typed in is kept as a row position and a field kind.
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        int focusedRow = vListView.getPositionForView(focused);
+        if (focusedRow == ListView.INVALID_POSITION) {
+            return;
+        }
+        int fieldType;
+        if (focused.getId() == R.id.et_remark) {
+            fieldType = TAG_REMARK_TYPE;
+        } else if (focused.getId() == R.id.et_member) {
+            fieldType = TAG_MEMBER_TYPE;
+        } else {
+            return;
+        }
+        outState.putInt(STATE_FOCUS_ROW, focusedRow);
+        outState.putInt(STATE_FOCUS_FIELD, fieldType);
+        outState.putInt(STATE_FOCUS_CURSOR, ((EditText) focused).getSelectionStart());
     }
 
     @Override
@@ -104,8 +170,11 @@
         vSubmitButton = (Button) findViewById(R.id.submit_button);
 
         // Fired only after the name and time views are found, since its success path writes into
-        // them.
-        getTeamLastReportTimeRequest();
+        // them. A recreated screen that had already shown the header gets it back from the saved
+        // form instead, in restoreFormState.
+        if (!headerLoaded) {
+            getTeamLastReportTimeRequest();
+        }
     }
 
     @Override
@@ -190,6 +259,59 @@
         // Shows the report time followed by afterLastDate in brackets. For example, a time value T
         // and an afterLastDate of "5" display as "T(5)".
         vTime.setText(info.getReportTime() + "(" + info.getAfterLastDate() + ")");
+        headerLoaded = true;
+    }
+
+    /**
+     * Puts a saved form back on a recreated screen. The header texts come back only if they had
+     * been shown; otherwise initView has already asked the server again. An empty saved list
+     * leaves the list view without an adapter, as on a first start.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (headerLoaded) {
+            vName.setText(savedState.getString(STATE_DEALER_NAME));
+            vTime.setText(savedState.getString(STATE_REPORT_TIME));
+        }
+        ArrayList<CheckTag> savedTags = savedState.getParcelableArrayList(STATE_TAG_LIST);
+        if (savedTags == null || savedTags.isEmpty()) {
+            return;
+        }
+        tagList = savedTags;
+        showTagList();
+        int position = savedState.getInt(STATE_LIST_POSITION, 0);
+        if (position < tagList.size()) {
+            vListView.setSelectionFromTop(position, savedState.getInt(STATE_LIST_TOP, 0));
+        }
+        if (savedState.containsKey(STATE_FOCUS_ROW)) {
+            restoreFocusedField(savedState.getInt(STATE_FOCUS_ROW),
+                    savedState.getInt(STATE_FOCUS_FIELD),
+                    savedState.getInt(STATE_FOCUS_CURSOR, 0));
+        }
+    }
+
+    /**
+     * Puts the cursor back into the field that had focus. It runs once the list view has laid out
+     * its rows, and does nothing if that row is not on screen.
+     */
+    private void restoreFocusedField(final int row, final int fieldType, final int cursor) {
+        vListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int childIndex = row - vListView.getFirstVisiblePosition();
+                if (childIndex < 0 || childIndex >= vListView.getChildCount()) {
+                    return;
+                }
+                View rowView = vListView.getChildAt(childIndex);
+                EditText field = (EditText) rowView.findViewById(
+                        fieldType == TAG_REMARK_TYPE ? R.id.et_remark : R.id.et_member);
+                if (field == null) {
+                    return;
+                }
+                // Focus alone changes no text, so the row's watchers write nothing here.
+                field.requestFocus();
+                field.setSelection(Math.max(0, Math.min(cursor, field.length())));
+            }
+        });
     }
 
     //dealerId 报备经销商id
@@ -369,18 +491,26 @@
                     // CheckTag's parcel carries the counts, remarks and isPic typed before.
                     tagList = data.getParcelableArrayListExtra("tag_list");
                     System.out.println("ReportTeamActivity------" + tagList.size());
-                    // The adapter is created lazily on the first picker result; later results only
-                    // swap its list.
-                    if (tagListAdapter == null) {
-                        tagListAdapter = new TagListAdapter(tagList);
-                        vListView.setAdapter(tagListAdapter);
-                    } else {
-                        tagListAdapter.notifyDataSetChanged(tagList);
-                    }
+                    // Delivered after onCreate, so on a recreated screen the returned list
+                    // replaces any restored one.
+                    showTagList();
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows tagList in the list view. The adapter is created lazily, on the first picker result or
+     * when a saved non-empty form is restored; later calls only swap its list.
+     */
+    private void showTagList() {
+        if (tagListAdapter == null) {
+            tagListAdapter = new TagListAdapter(tagList);
+            vListView.setAdapter(tagListAdapter);
+        } else {
+            tagListAdapter.notifyDataSetChanged(tagList);
         }
     }
 
